The lottery screen tests leave two gaps. The only grouping check uses numbers spread over two months, so nothing shows that several numbers from one month collapse into a single item. Nothing checks that a member with numbers does not see the empty message. The empty-state test only looks at visibility, so a screen that drops its title or lottery text when a member has no numbers would still pass. The tests should cover both situations. Seeding numbers should also be shorter than repeating the full back-end path for every entry.

The first test seeds three lottery numbers for alice. Each one takes its own line through `server.backend.state.find("alice").lotteryNumbers.add(new String[]{...})`. The test then opens the screen from the drawer, waits for the adapter of `R.id.lotteryList` and asserts an item count of 2. It also checks the description, the title and the terms link. The second test signs in without numbers, builds the activity directly, waits until `R.id.emptyText` is `View.VISIBLE` and asserts that the list is `View.GONE`.

The "grouped by month" promise therefore rests on one data set: 2024-02-03 and 2024-02-10 in one month and 2024-01-12 in another, giving 2. That result only shows that the grouping does not produce one item per number, which would be 3. It does not show that all entries of a month land in one item. An adapter that split a month in two, for example by half of the month, would still give 2 for this data. A data set where every number shares a month pins this down. March 2024 entries on the 1st, the 15th and the 31st should give exactly 1 item. Spanning the first to the last day also catches a grouping that cuts a month at some day.

The same new case can close the second gap. The empty-state test proves the empty text appears without numbers, but no test proves the inverse. With numbers loaded, the list should be `View.VISIBLE` and the empty text should not be visible. I assert "not `VISIBLE`" rather than `GONE` for the empty text. The existing comment only states that the load hides the *list* with `GONE`. I have no line telling me how the empty text is hidden, and "not visible" is the property a user cares about. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The empty-state test also gets the checks the first test makes on the rest of the screen. It should wait for `R.id.lotteryDescription` to fill, compare it with `server.backend.state.lotteryDescription`, and compare the action bar title with `R.string.lotterySideMenu`. This case builds the activity through `Robolectric.buildActivity` rather than the drawer, so it also covers the title when the screen is started directly. The description probably arrives with the same load that decides on the empty state. Still, I keep the `await` on it rather than relying on the earlier wait for the empty text, so the order of the two updates does not matter.

With two tests now seeding numbers, the repeated `find("alice").lotteryNumbers.add` lines become tedious. I add a private `seedNumbers(String...)` helper that takes date and number pairs in order and adds each pair as the two-element array the back end state already expects. The first test's seeding then fits on one call with the same six strings in the same order: "2024-02-03", "481516", "2024-02-10", "234200", "2024-01-12", "112358". The state receives the same arrays as today, so its count of 2 is unaffected.

I considered a varargs of `String[]` pairs, but that still repeats `new String[]{...}` at every call and saves little. A map from date to number would lose insertion order and collapse equal dates, and tests may well want duplicate dates. Flat pairs keep the order and allow duplicates. An odd number of arguments would fail with an index error on the missing number. That is loud enough for a test helper and not worth a guard.

Waiting for the loaded list is the second repeated step. I factor the lookup of `R.id.lotteryList` and the `await` on a non-null adapter into a static `loadedMonths(LotteryActivity)` helper, and the first test uses it. The existing comment about `await` polling while the lambda returns null stays at the call site. It still explains the `? true : null` shape of the description wait a few lines below. The half about waiting for the adapter moves into the helper's Javadoc, where that wait now lives.

The terms-link part of the first test is unchanged: the measured touch point, the DOWN and UP pair and the draining of started intents. The new one-month test does not tap the link, because that behaviour is already pinned once. Repeating the coordinate arithmetic would add fragility without new coverage.

The file header says the tests seed numbers before sign-in, wait with `SignedInBackend.await`, and that the first test taps the link. I extend it to mention the one-month case and the title and text checks in the empty state, so the header stays an accurate summary. The class Javadoc already names the title, the lottery text, the month grouping and the empty state, so it needs no change.

No existing check is dropped or loosened. The first test keeps its count of 2, description, title and link assertions. The empty test keeps its wait for `View.VISIBLE` on the empty text and its `View.GONE` assertion on the list, and only gains assertions. Each test still gets its own `SignedInBackend` rule instance, so the numbers seeded in the new test cannot leak into the empty-state test.

@@ -3,11 +3,14 @@
  * into the back end state of the alice account before sign-in, and the screen is then opened from
  * the drawer or built directly. Each check waits with SignedInBackend.await until the asynchronous
  * load has filled the view. The first test then taps the terms link by its measured coordinates
- * and scans every started intent for the terms page.
+ * and scans every started intent for the terms page. A second seeding keeps every number in one
+ * month and expects a single list item with the empty text hidden, and the empty state is checked
+ * for the same title and lottery text as the filled screen.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,12 @@
     public void contentAndNumbersByMonthAreShown() {
         // Two entries fall in the same month and the third falls in another month, so grouping by
         // month yields 2 list items, which is the adapter count asserted below.
-        server.backend.state.find("alice").lotteryNumbers.add(new String[]{"2024-02-03", "481516"});
-        server.backend.state.find("alice").lotteryNumbers.add(new String[]{"2024-02-10", "234200"});
-        server.backend.state.find("alice").lotteryNumbers.add(new String[]{"2024-01-12", "112358"});
+        seedNumbers("2024-02-03", "481516", "2024-02-10", "234200", "2024-01-12", "112358");
         server.signInWithProfile("alice", "Passw0rd!");
         LotteryActivity activity = SignedInBackend.fromDrawer(R.id.nav_lottery, LotteryActivity.class).get();
-        RecyclerView months = activity.findViewById(R.id.lotteryList);
         // await keeps polling while the lambda returns null, so each condition is turned into true
-        // or null. Here it waits for the adapter that the load sets.
-        SignedInBackend.await(() -> months.getAdapter() != null ? true : null);
+        // or null.
+        RecyclerView months = loadedMonths(activity);
         assertEquals(2, months.getAdapter().getItemCount());
         TextView description = activity.findViewById(R.id.lotteryDescription);
         SignedInBackend.await(() -> description.getText().length() > 0 ? true : null);
@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void numbersOfOneMonthMakeOneItem() {
+        // The first, the middle and the last day of March 2024 all fall in one month, so grouping by
+        // month yields a single list item, and with numbers present the empty text stays hidden.
+        seedNumbers("2024-03-01", "101010", "2024-03-15", "202020", "2024-03-31", "303030");
+        server.signInWithProfile("alice", "Passw0rd!");
+        LotteryActivity activity = SignedInBackend.fromDrawer(R.id.nav_lottery, LotteryActivity.class).get();
+        RecyclerView months = loadedMonths(activity);
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, months.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /** Seeds alice's lottery numbers before sign-in, given as date and number pairs in order. */
+    private void seedNumbers(String... datesAndNumbers) {
+        for (int i = 0; i < datesAndNumbers.length; i += 2) {
+            server.backend.state.find("alice").lotteryNumbers.add(new String[]{datesAndNumbers[i], datesAndNumbers[i + 1]});
+        }
+    }
+
+    /** Returns the month list once the load has set its adapter. */
+    private static RecyclerView loadedMonths(LotteryActivity activity) {
+        RecyclerView months = activity.findViewById(R.id.lotteryList);
+        SignedInBackend.await(() -> months.getAdapter() != null ? true : null);
+        return months;
+    }
+
+    @Test
     public void memberWithoutNumbersSeesTheEmptyState() {
         server.signInWithProfile("alice", "Passw0rd!");
         // The activity is built directly rather than from the drawer. With no numbers seeded, the
@@ -91,5 +118,10 @@
         View empty = activity.findViewById(R.id.emptyText);
         SignedInBackend.await(() -> empty.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.GONE, activity.findViewById(R.id.lotteryList).getVisibility());
+        // Without numbers the screen still carries its title and the back end's lottery text.
+        TextView description = activity.findViewById(R.id.lotteryDescription);
+        SignedInBackend.await(() -> description.getText().length() > 0 ? true : null);
+        assertEquals(server.backend.state.lotteryDescription, description.getText().toString());
+        assertEquals(activity.getString(R.string.lotterySideMenu), activity.getSupportActionBar().getTitle().toString());
     }
 }
